On the Advanced tab of the periodic system dialog, the pressed button should always tell which special atom the sketcher is drawing. Today that breaks as soon as a text cannot be built. If a SMARTS atom is active and the user then enters an invalid R-group text, the error appears and every button on the tab pops up, yet the sketcher goes on drawing the SMARTS atom. A rejected text should leave both the tool and its button as they were, with the error still reported. If the current tool was not chosen on this tab, no button here should be pressed.

The class comment promises that a text which cannot be built is reported below and not drawn. The reporting part works: when the builder gives null or a molecule with no atoms, choose writes the "Invalid ..." message to errorLabel and returns. Before returning, though, it calls group.clearSelection(), and that is where the tab goes wrong. It releases whatever button is pressed but never touches sketchPanel, so the sketcher keeps the tool set by the last successful choice.

If that last choice was made on this tab, the display is now false. The clear was presumably written for the button that has just failed, and for that button it is right. But pressing it has already made the ButtonGroup release the button pressed before it, so after the clear nothing is left to show the tool still in use. The same happens when the active kind itself is given a bad text: its own button pops up although its earlier atom is still the one being drawn.

Take kind 1, SMARTS, active from a valid text, and suppose the user enters abc for kind 2, R-group, and that its builder rejects it. Under the present lines the label reads "Invalid R-group: abc", no button is pressed, and the sketcher still draws the SMARTS fragment. Under the new lines the label reads the same, activeKind is still 1, and the SMARTS button is pressed again. If the tool came from the other tab instead, activeKind is -1, so the tab clears its buttons just as it does today, which is correct there.

One other way out is to call useDefaultSelectionMode on failure, so that having no button pressed becomes true. I don't want that. A typing mistake would throw away a working tool, and when the tool was set on the other tab, that tab's button would be left pressed for a tool that is gone unless the listener were told as well. Keeping the tool and correcting the buttons disturbs the user least, and it fits the existing early return, which already leaves the sketcher alone.

The group cannot tell me which button to restore, because by the time choose runs the selection has already moved to the new button. So the panel has to remember the kind whose atom it last handed to the sketcher. I record it only after setSketchMode has been called. A text that fails therefore never overwrites it, and several failures in a row still lead back to the same button.

The remembered kind must also be forgotten whenever the tool stops being one of this tab's. That happens in two places: toggleActionPerformed, which hears about the other tab's buttons, and the branch of choose that returns to the default selection mode. If either missed the reset, a later bad text would press a button for a tool that is no longer active, which is worse than showing none. PeriodicSystemDialogImpl calls advancedPanel.toggleActionPerformed() and registers periodicPanel as the listener; neither method changes its signature, so that wiring stays as it is. Whether the sketcher's tool can also be changed from outside the dialog without that call still has to be checked. In that case, though, the button is already stale before any bad text is entered.

Restoring through setSelected(true) is safe, since in Swing it fires no ActionEvent, so choose is not entered again and the error message is not wiped. The group releases the failed button by itself. When the failed kind is the active one, its button is already pressed and the call changes nothing. I also leave the toggle listener uncalled on failure, as now, because the tool has not changed.

A test should set one kind successfully, feed a rejected text to another kind, and check that the first button is selected, the second is not, and the message is present. It should repeat this with the bad text given to the active kind itself, with nothing chosen beforehand, and after toggleActionPerformed. In the last two cases no button may end up selected.

@@ -23,7 +23,9 @@
  * R-group atoms and value atoms. Each kind has a toggle button and a text
  * field; pressing the button (or Enter in the field) makes the sketcher draw
  * the atom built from the text, or the kind's representative atom when the
- * field is empty. A text that cannot be built is reported below, not drawn.
+ * field is empty. A text that cannot be built is reported below, not drawn:
+ * the sketcher keeps the tool it has, and the button of that tool stays
+ * pressed if the tool was set from this tab.
  */
 public class AdvancedPanel extends JPanel implements PeriodicSystemDialogImpl.ToggleListener {
 
@@ -42,6 +44,13 @@
     private SketchToggleButton[] buttons = new SketchToggleButton[NAMES.length];
     private JTextField[] fields = new JTextField[NAMES.length];
     private ButtonGroup group = new ButtonGroup();
+    /** Value of activeKind when the sketcher's tool was not set from this tab. */
+    private static final int NO_KIND = -1;
+    /**
+     * The kind whose atom was last given to the sketcher as its tool, or
+     * NO_KIND. A text that cannot be built does not change it.
+     */
+    private int activeKind = NO_KIND;
     private JLabel errorLabel = new JLabel(" ");
 
     public AdvancedPanel(SketchPanel sketchPanel) {
@@ -81,20 +90,24 @@
     }
 
     /**
-     * Listens to the other tab's buttons: deselects this tab's buttons.
+     * Listens to the other tab's buttons: deselects this tab's buttons, as
+     * the sketcher's tool is no longer one of this tab's.
      */
     public void toggleActionPerformed() {
+        activeKind = NO_KIND;
         group.clearSelection();
     }
 
     /**
      * Sets the tool of a kind of special atom from its text field, or goes
-     * back to selection if its button was released.
+     * back to selection if its button was released. If the text cannot be
+     * built, the tool stays as it is and the buttons go back to showing it.
      */
     private void choose(int kind) {
         errorLabel.setText(" ");
         if (!buttons[kind].isSelected()) {
             sketchPanel.useDefaultSelectionMode();
+            activeKind = NO_KIND;
             notifyToggleListener();
             return;
         }
@@ -103,11 +116,26 @@
                 : BUILDERS[kind].buildMolecule(text, 2);
         if (mol == null || mol.getAtomCount() == 0) {
             errorLabel.setText("Invalid " + NAMES[kind] + ": " + text);
-            group.clearSelection();
+            selectActiveButton();
             return;
         }
         sketchPanel.setSketchMode(sketchPanel.getEditor().createSM(mol), false, false, true, false);
+        activeKind = kind;
         notifyToggleListener();
+    }
+
+    /**
+     * Makes the buttons show the tool that the sketcher still has: presses
+     * the button of the active kind, or releases all of this tab's buttons
+     * if the tool was not set from here.
+     */
+    private void selectActiveButton() {
+        if (activeKind == NO_KIND) {
+            group.clearSelection();
+        } else {
+            // the group releases the button of the rejected text
+            buttons[activeKind].setSelected(true);
+        }
     }
 
     private void notifyToggleListener() {
